Rating cards always take four fifths of the screen width, so on tablets and in landscape they stretch far wider than a name and a row of stars need. Limit the card to 480dp on wide screens, and keep today's width on narrower ones.

At present create sets params.width to widthPixels minus widthPixels / 5, and nothing else influences the result. That proportion suits a phone in portrait, where it leaves room beside the card. On a wide screen the same proportion keeps growing with the display, although a rating row holds no more content than before. The missing piece is an upper bound that reflects physical size rather than a share of the pixels.

I keep the four-fifths calculation and take the smaller of it and a limit in dp, converted with the density from the same displayMetrics. A limit in raw pixels would be wrong, because the same pixel count is a wide tablet at one density and an ordinary phone at another. Lowering the fraction would also narrow the cards on phones, where the width is fine. I choose 480dp because four fifths of 600dp is exactly 480dp, so the limit only takes effect on screens wider than 600dp, and phones in portrait normally stay below that. The value is a private constant in the companion object, and create keeps its signature, so the adapter's call with a parent and a click subject still compiles unchanged.

On a screen 1080 px wide at density 3, the present formula gives 864 px. The limit there is 1440 px, so the card stays at 864 px. On a screen 2560 px wide at density 2, the present formula gives 2048 px, which is 1024dp. With the limit, the card becomes 960 px wide. At 1800 px and density 3 both values are 1440 px, so the width does not jump at the threshold. Where the density is fractional, toInt drops any partial pixel from the limit, which is harmless.

The comments that describe the width as purely four fifths need to mention the limit, and the worked example should state a density, since the result now depends on it. A test should pin down one screen below the threshold, one exactly on it and one well above it, checking the width in the card's layoutParams. How a narrower card sits in the surrounding list on a tablet depends on the list's layout, so that still has to be checked on a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-width rating card whose rows are added by hand to a LinearLayout instead of a
- * nested list. create sizes the card to four fifths of the screen width before the holder is
+ * nested list. create sizes the card to four fifths of the screen width, but never wider than
+ * MAX_CARD_WIDTH_DP, before the holder is
  * built, and bind then clears the container and adds one row per RatingInfo. Each SimpleRatingInfo
  * becomes a skeleton row, and any other entry becomes a real row showing name and stars. Rows
  * missing either value are added with their content hidden. Separators go only between rows, never
@@ -32,18 +33,24 @@
 ) : SubjectViewHolder(itemView, subject) {
 
     companion object FACTORY {
+        // Four fifths of a 600dp wide screen, so only screens wider than that are affected.
+        private const val MAX_CARD_WIDTH_DP = 480
+
         fun create(
                 parentView: ViewGroup,
                 subject: PublishSubject<PositionEvent>
         ): RatingCardViewHolder {
             // Example: on a 1080 px wide screen, 1080 - 1080 / 5 = 1080 - 216 = 864 px; integer
-            // division makes a 1081 px screen give 1081 - 216 = 865.
+            // division makes a 1081 px screen give 1081 - 216 = 865. At density 3 both stay below
+            // the limit of 480 * 3 = 1440 px.
             val view = parentView.inflate2(R.layout.rv_ratings_card_column)
             val cardView = view.findViewById<CardView>(ResourceIds.rv_ratings_card_container)
             val params = cardView.layoutParams
-            // The card spans four fifths of the screen width
-            params.width = parentView.context.resources.displayMetrics.widthPixels -
-                           parentView.context.resources.displayMetrics.widthPixels / 5
+            val metrics = parentView.context.resources.displayMetrics
+            // The card spans four fifths of the screen width, up to the limit on wide screens
+            val proportionalWidth = metrics.widthPixels - metrics.widthPixels / 5
+            val maxWidth = (MAX_CARD_WIDTH_DP * metrics.density).toInt()
+            params.width = minOf(proportionalWidth, maxWidth)
             // Assigning layoutParams again makes the changed width take effect on the next layout
             // pass.
             view.findViewById<CardView>(ResourceIds.rv_ratings_card_container).layoutParams = params
